The user profile object lets code set the platform value but gives no way to read it back. Every other profile field has both a getter and a setter, so platform is the odd one out. Any code that holds a profile, whether built for registration or filled from a server reply, cannot see which platform it records. Platform should be readable like every other field.

The profile class is a plain holder: each field is private, and each has a Get method and a Set method in the class's capitalised naming style. The one exception is platform. SetPlatform stores the string, but nothing returns it. The header comment even says so: every field has a Get/Set pair "except platform, which has only a setter here." Once a value goes in, it can only be reached again by reflection or by keeping a separate copy. That defeats the point of the object carrying the profile both ways, for SetNewUser and for the GetSex reply.

The fix that matches the rest of the class is a GetPlatform accessor. It returns the stored string, uses the same capitalised prefix as GetImei or GetLanguage, and sits directly above SetPlatform, as every other pair is ordered. I do not want to make the field public or add some more general lookup by field name. Both would break the uniform shape the class keeps, and callers already expect the Get/Set form for every other field. The header comment then becomes false, so I rewrite it to say that every field is read and written through a Get/Set pair, while keeping its remark about SetNewUser and GetSex.

Nothing else in the class changes. The field stays private and keeps its type. SetPlatform keeps its signature, and no other accessor moves. The callers I know of read fields such as GetUser, GetCity, GetDesiredSex, GetValidate and GetImei. None of them touches platform, so they compile and behave as before. The new method only adds a way to read a value that is already stored. Whatever sends or parses the profile on the wire does not depend on this getter, so no protocol or stored format is affected.

There is one edge case. Platform is a String with no initialiser, so until SetPlatform is called the getter returns null, exactly as GetImei or GetCity do for an unset field. I say this in a short doc comment on the getter, in the same spirit as the existing field comments about int fields defaulting to 0. The getter does not substitute a default, because that would hide whether the value was ever set and would differ from every other string accessor here.

As an example, take a fresh profile on which SetPlatform is called with a value such as "android". Today that string is stored but no method returns it. With the getter, GetPlatform returns "android". On a profile where SetPlatform was never called, GetPlatform returns null. A test should pin down both cases: set then get returns the same string, and the unset case returns null. It should also check that setting platform leaves another field, such as GetLanguage, unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's profile fields. Each field is read and written through a plain Get/Set pair,
- * except platform, which has only a setter here. The same object shape carries the profile both
- * ways: filled in for SetNewUser and filled from the GetSex reply.
+ * Holds one user's profile fields. Each field is read and written through a plain Get/Set pair.
+ * The same object shape carries the profile both ways: filled in for SetNewUser and filled from
+ * the GetSex reply.
  */
 package com.jaltelin.love.model;
 
@@ -79,6 +79,13 @@
         this.language = language;
     }
 
+    /**
+     * Returns the platform as given to SetPlatform, or null if it was never set.
+     */
+    public String GetPlatform() {
+        return platform;
+    }
+
     public void SetPlatform(String platform) {
         this.platform = platform;
     }
